The launch driver's main method has grown into one long procedure with repeated steps. Opening a screen, printing its class and saving a picture of it is written out twice. Because the current screen variable is reassigned for the second screen, the method needs an extra final copy just so the polling lambda can capture it. The drawing routine also measures and lays out a view twice in almost the same way. Each step should be written once and named, so the launch sequence reads top to bottom. The printed output, the saved files and their order must stay exactly as they are.

The test method `start()` walks the app through its first launch. It opens the launcher activity, prints "launched: " with the class name and takes a picture. It then answers any permission request, accepts the agreement dialog if one is up, polls until the first screen starts another activity, and opens that one. The final step prints "landed on: " and takes a second picture. The open, print and shoot triple therefore occurs twice, with only the label and the intent differing.

The second occurrence reuses the variable `screen` by assigning the new activity to it. That one reassignment has a knock-on cost. The lambda passed to `Backend.waitFor` must capture an effectively final variable, so the method declares `final Activity from = screen;` with a comment explaining why. Both the copy and its comment exist only to work around the reassignment. If the second screen never has to be stored in `screen`, the lambda can capture `screen` directly, and the copy and its comment can go.

I want one private method, `visit(String label, Intent intent)`. It calls `open`, prints the label followed by ": " and the activity's class name, calls `shot(activity, null)` and returns the activity. The first call becomes `visit("launched", launch)` and the last becomes `visit("landed on", shadowOf(screen).getNextStartedActivity())`. For a launcher activity named, say, `com.example.Splash`, today's first line of output is "launched: com.example.Splash", and `label + ": " + name` gives the same text. The order also stays the same: the class line is printed before `shot` prints its "screen: " line, exactly as in the present sequence. The second visit's return value is not used, which is fine because nothing follows it.

The two middle steps, answering the permission request and accepting the agreement, are self-contained blocks that sit inside `start()` with their own explanatory comments. Once the open and shoot pair becomes a single call, those blocks are what still make the method long. I plan to move each into its own private method, `grantRequestedPermissions(Activity)` and `acceptAgreement(Activity)`, and keep their comments with them. Then `start()` reads as visit, grant, accept, wait, visit. The trailing comment on the `if (asked != null)` line becomes the method's doc comment. Both conditions turn into early returns, so the bodies are no longer nested.

The early returns must be exact inversions of the current conditions. The permission block runs only when `asked != null`, so the new method returns when `asked == null`. The agreement block runs when `agreement != null && agreement.isShowing()`, so its method returns when `agreement == null || !agreement.isShowing()`. With no dialog shown, `getLatestDialog()` returns null and the method returns at once, as the skipped `if` does now. With a dialog that has already been dismissed, `isShowing()` is false and the method also returns without taking a picture or clicking.

The permission method needs no instance state. Every call in it is either `shadowOf`, `RuntimeEnvironment.getApplication()`, a call on the activity, or `System.out`, so it can be static and throws nothing. The agreement method calls `shot`, which is an instance method declared `throws Exception`, so it stays non-static and carries the same throws clause. `visit` calls both `open` and `shot`, so it also declares `throws Exception`, which covers the `ClassNotFoundException` from `open`.

One comment inside the moved permission block talks about "the later peek". It stays true, because `start()` still peeks at the next started activity after calling the permission method. The comment on the polling line says the peek leaves the intent queued "for the next line to take". The next line is now the `visit` call whose argument is `getNextStartedActivity()`, so that still holds. The comment above the launcher intent says its component names the class that `open()` loads. That is still true, since `visit` is just a thin wrapper around `open`.

In `shot`, the same measure-then-layout pattern appears twice. The decor view is measured with `EXACTLY` specs of w by h and laid out at `(0, 0, w, h)`. The dialog's decor view is measured with `AT_MOST` specs and laid out at `(0, 0, getMeasuredWidth(), getMeasuredHeight())`. I want a small static helper, `place(View, int, int)`, that measures with the given specs and lays the view out at the origin at its measured size. The dialog path already behaves exactly like that.

For the root view I need to be sure that laying out at the measured size matches the current `(0, 0, w, h)`. Under an `EXACTLY` spec, a view's measured size resolves to the spec size. The decor view is a frame layout and uses `resolveSizeAndState`, which returns the spec size in that mode. So with the configured xhdpi qualifiers the measured size comes out as 720 by 1280, and the layout call is `(0, 0, 720, 1280)` both before and after. `getMeasuredWidth` masks off the state bits, so a "too small" flag cannot leak into the bounds. The comment saying that measuring and laying out at full-screen size keeps the picture stable still describes what happens.

The translation for the dialog has to stay where it is: after measuring, because it uses the measured size, and before drawing. With `place` doing measure and layout together, the sequence becomes place, translate, draw. Today it is measure, layout, translate, draw, and layout does not touch the canvas, so the result is the same. A dialog measuring 600 pixels wide on a 720-pixel screen is still shifted 60 pixels to the right, as the existing comment says.

I considered going further and folding the dialog into a general routine that draws any window. The dialog path has the dim wash, the centring translation and the name suffix, none of which the activity path needs. A routine taking those as options would be harder to read than the two short branches. Sharing only the measure and layout step removes the real repetition without hiding the differences.

I also considered keeping the permission and agreement code inline and extracting only `visit`. That would remove the duplication but leave `start()` as a mix of one-line calls and long commented blocks, and the method is easier to follow when each stage has a name. None of these new methods is visible outside the class. `start()` keeps its name and annotations, so running the class through the test runner works as before.

Nothing about the output changes. The picture count still starts at zero per instance and increases once per `shot` call. The same three calls happen in the same order, so the file names are 01 for the launch screen, 02 for the agreement overlay when a dialog is showing, and the next number for the landing screen. Without a permission request or dialog, the run prints "launched: …", one "screen: …" line, then "landed on: …" and another "screen: …" line, the same as today.

This class is a driver rather than an assertion-based test, so there is no check to preserve. The check on the refactor is to run it once against the stub backend. The console lines and the PNG names under target/screens should match what the current code produces, in the same order. The landing picture should still be taken only after the waiting step sees a started activity.

@@ -72,39 +72,52 @@
         // The same launcher intent the home screen would send; its explicit component names the
         // activity class that open() loads.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
-        System.out.println("launched: " + screen.getClass().getName());
-        shot(screen, null);
+        Activity screen = visit("launched", launch);
+        grantRequestedPermissions(screen);
+        acceptAgreement(screen);
+        // The next screen may be started only after background work, so this polls; it only peeks,
+        // which leaves the intent queued for the next line to take.
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        visit("landed on", shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** Opens the activity the intent names, prints it under the label and saves a picture of it. */
+    private Activity visit(String label, Intent intent) throws Exception {
+        Activity activity = open(intent);
+        System.out.println(label + ": " + activity.getClass().getName());
+        shot(activity, null);
+        return activity;
+    }
+
+    /** The system's permission screen: the user allows everything the activity asked for. */
+    private static void grantRequestedPermissions(Activity screen) {
         // Robolectric records the last requestPermissions call instead of showing a system screen;
         // null means the launched screen asked for nothing.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) { // the system's permission screen: the user allows everything
-            // The permission request also queues a started activity; removing it here lets the
-            // later peek see only the screen the app itself starts.
-            shadowOf(screen).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A zero-filled array reports every entry as PERMISSION_GRANTED, because that constant
-            // is 0; the callback is called by hand because nothing here delivers it.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            System.out.println("permissions granted: " + String.join(", ", asked.requestedPermissions));
+        if (asked == null) {
+            return;
         }
+        // The permission request also queues a started activity; removing it here lets the
+        // later peek see only the screen the app itself starts.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A zero-filled array reports every entry as PERMISSION_GRANTED, because that constant
+        // is 0; the callback is called by hand because nothing here delivers it.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        System.out.println("permissions granted: " + String.join(", ", asked.requestedPermissions));
+    }
+
+    /** Pictures the agreement dialog over the screen, if one is showing, and accepts it. */
+    private void acceptAgreement(Activity screen) throws Exception {
         // The most recent dialog shown by any code; the isShowing check skips one that has already
         // been dismissed.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            shot(screen, agreement);
-            agreement.findViewById(R.id.btn_confirm_cancel).performClick();
-            System.out.println("agreement accepted");
+        if (agreement == null || !agreement.isShowing()) {
+            return;
         }
-        // A final copy for the lambda, because screen is reassigned two lines down.
-        final Activity from = screen;
-        // The next screen may be started only after background work, so this polls; it only peeks,
-        // which leaves the intent queued for the next line to take.
-        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        screen = open(shadowOf(from).getNextStartedActivity());
-        System.out.println("landed on: " + screen.getClass().getName());
-        shot(screen, null);
+        shot(screen, agreement);
+        agreement.findViewById(R.id.btn_confirm_cancel).performClick();
+        System.out.println("agreement accepted");
     }
 
     @SuppressWarnings("unchecked")
@@ -129,8 +142,7 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at full-screen size here keeps the picture independent of
         // whether Robolectric has already run a layout pass.
-        root.measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
-        root.layout(0, 0, w, h);
+        place(root, makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY));
         root.draw(canvas);
         String name = activity.getClass().getSimpleName();
         if (dialog != null) {
@@ -140,8 +152,7 @@
             View top = dialog.getWindow().getDecorView();
             // The dialog sizes itself within at most 90% of the width and 80% of the height;
             // 720x1280 caps it at 648x1024.
-            top.measure(makeMeasureSpec(w * 9 / 10, AT_MOST), makeMeasureSpec(h * 8 / 10, AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            place(top, makeMeasureSpec(w * 9 / 10, AT_MOST), makeMeasureSpec(h * 8 / 10, AT_MOST));
             // Centres the dialog: one measuring 600 pixels wide on a 720-pixel screen is shifted
             // (720-600)/2 = 60 pixels to the right.
             canvas.translate((w - top.getMeasuredWidth()) / 2f, (h - top.getMeasuredHeight()) / 2f);
@@ -158,4 +169,10 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /** Measures the view within the given specs and lays it out at the origin at its measured size. */
+    private static void place(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
